Every tracked event runs findInapp, and for each candidate view matchesConditions checks every condition. Both repeat hash lookups for the same key: the event list is fetched twice and each tracked parameter up to three times. Matching should do one lookup where one suffices, with identical results.

findInapp first checks `inappsByEvent.size() > 0`, then calls `inappsByEvent.get(event.name)` to test for null, then calls get again to obtain the list. The size check adds nothing, because get on an empty map already returns null. matchesConditions has the same pattern for every condition object. It calls `parameters.containsKey(key)`, then `parameters.get(key)` to take the class name, then `parameters.get(key)` again to obtain the tracked value. That is three hash lookups per condition, repeated for every view in the event's list, on every event.

I fetch the list once in findInapp and test it for null. In matchesConditions I fetch the tracked value once. I call containsKey only when that lookup returns null, to tell an absent key from a key mapped to null. I leave consumeInapp's copy of the search alone. Its comment only says the search is the same as findInapp's, and that stays true in meaning. I also keep the class name check on valType, so the switch and isPrimitiveType stay as they are. That keeps this a small lookup fix.

The important edge case is a parameter that is present but null. Today containsKey returns true, and then `getClass()` on the null throws a NullPointerException. The exception is reported through putException, and the method returns false. With one lookup, get returns null and containsKey returns true, so control reaches `trackedValue.getClass()` and throws in the same way. The result is the same, and so is the reported exception. A missing value entry in the condition still throws at `param.get("value")`. That call now comes after the class lookup, as it did before, so the order of possible failures does not change. A test should pin down the matched and unmatched cases, a missing key, and a key mapped to null.

Take parameters {price: 100} and a condition on price with op lt and value 150. The current code makes three lookups and finds a match. The new code makes one lookup and finds the same match. For a condition on city, which is absent, the current code returns false after one containsKey. The new code returns false after one get and one containsKey. That case and a key mapped to null, which costs two lookups either way, are the only ones that are not cheaper, and they are the uncommon ones.

@@ -51,8 +51,9 @@
      * no list or nothing matches.
      */
     public InappWebView findInapp(CustomEvent event) {
-        if (inappsByEvent.size() > 0 && inappsByEvent.get(event.name) != null) {
-            ArrayList<InappWebView> inappWebViews = inappsByEvent.get(event.name);
+        // A single lookup; get already gives null for an empty map or an unknown event name.
+        ArrayList<InappWebView> inappWebViews = inappsByEvent.get(event.name);
+        if (inappWebViews != null) {
             for (final InappWebView inapp : inappWebViews) {
                 if (inapp.shouldSkip()) {
                     continue;
@@ -300,15 +301,17 @@
             for (int i = 0; i < params.length(); i++) {
                 JSONObject param = params.getJSONObject(i);
                 String key = param.getString("key");
-                if (!parameters.containsKey(key)) {
+                // One lookup serves both the presence check and the type check. containsKey is
+                // consulted only when get gives null, to tell a missing key from a null value.
+                Object trackedValue = parameters.get(key);
+                if (trackedValue == null && !parameters.containsKey(key)) {
                     return false;
                 }
                 // The type check uses only the tracked value, and the condition value is cast
                 // without a check. A String condition value under lt therefore throws
                 // ClassCastException, and a null tracked value throws here; both give false.
-                String valType = parameters.get(key).getClass().getSimpleName();
+                String valType = trackedValue.getClass().getSimpleName();
                 Object value = param.get("value");
-                Object trackedValue = parameters.get(key);
                 // True when the tracked value does not satisfy the condition or has the wrong type.
                 boolean mismatch = false;
                 String operation = param.getString("op");
